Light and motion rows in the group list can show the wrong state. When one of them is on, its icon, background and colours change, but its status text is never set, so a reused item view can still read "off" in the on colour. A view last used for a running snooze can also keep showing the snooze time instead of the status. Every recognised row should always show its complete on or off look, whatever its view displayed before. A successful do-not-disturb lookup should likewise refresh the whole row, including its background.

Each recognised action in the bind code styles its holder by hand, with one block for on and one for off. The blocks look alike, but they do not all set the same views. Because RecyclerView reuses holders, any view that a block skips keeps whatever the previous bind gave it. So a skipped assignment is not harmless: it becomes a wrong display as soon as the holder is used for a second time.

The light and motion branches show the problem most clearly. When `actionStatus` is 1, they set the type icon, the background and both text colours, but they never call `setText` on `tv_action_status`. The off block of the same branches does set it to `R.string.off`. The on state therefore relies on the text already being right, which fails whenever the last status text written to the holder was the off one.

Take a light row whose `actionStatus` is 0 at first and 1 at the next bind, on the same holder. The first bind writes `R.string.off` in `mainBlack`. Under the present code, the second bind swaps in `group_bt_lighting_on` and `group_bg_on` and turns the text to `promotion_color1`, yet the text itself is still `R.string.off`. The user sees an illuminated row that says it is off. With the new code the second bind also writes `R.string.on`, so the text agrees with the icon.

The second gap is visibility. A snooze row with a positive `actionInfo` makes `time_layout` visible and hides `tv_action_status`. The disturb branch and the snooze off block both undo that, but the light and motion branches touch neither visibility, whether they are on or off.

As an example, suppose a holder last showed a snooze row with `actionInfo` 600 and is then bound to a motion row with `actionStatus` 0. Today `time_layout` stays `VISIBLE` with the old snooze time in it, and `tv_action_status` stays `GONE`, so the off text that the branch writes is never seen. With the new code `time_layout` becomes `GONE`, `tv_action_status` becomes `VISIBLE`, and the row reads off in `mainBlack`.

I could add the missing assignments to the light and motion blocks and stop there. That would cure the symptoms, but it would leave eight hand-written blocks that must all cover the same views, and this bug exists precisely because two of the branches fell behind the others. The next action or the next view would invite the same omission. I prefer to have one place that knows what a complete on or off look is.

That place is a private function, `showRowState`, which takes the holder, a Boolean for the state, and the on and off icons. The icons are the only resources that differ between the actions; the backgrounds, the status strings and the two colours are the same wherever they appear. The function assigns the type icon, the background, both visibilities, the status text and both text colours on every call, so nothing in that set can survive from an earlier bind.

Snooze is the one action with an extra element, because its on state shows a time instead of a status. I considered a further parameter for this, but four callers out of five would never use it. Instead, the branch calls `showRowState` first and then, only when the snooze is running, makes `time_layout` visible, hides `tv_action_status` and fills `tv_time`. The order matters: if the shared function ran last, it would hide the time again. All of this happens within a single bind, so the intermediate visibility should never be drawn.

One detail in a running snooze row does change underneath: `tv_action_status` now receives the on text and colour even though it is hidden. Today that block leaves both alone. Since the view is `GONE`, the user sees no difference, and the next bind of a recognised row overwrites both values anyway.

The conditions themselves must stay as they are. For disturb, light and motion, only an `actionStatus` of exactly 1 means on, so null, 0 and 2 all keep the off look. For snooze, the test remains `actionInfo!!>0`, so 1 counts as running and 0 or a negative value counts as off. A null `actionInfo` still throws there, and it does so before any of the styling in that branch, as it does today. Turning that into an off row would be a separate decision about what the data may contain, so I leave it alone.

The callback in `getCameraGroupDisturb` carries another copy of the same styling. On `errno` 0 it sets the icon, the text and the colours, but not `iv_group_action_status`. If a disturb row is bound as off and the lookup then returns `enable` 1, the row gets the on icon and on text over `group_bg_off`. Calling `showRowState` there with the disturb icons corrects the background too and removes the last copy. A non-zero `errno` still changes nothing. The result arrives asynchronously, so the holder may by then belong to another row; that risk exists already, and this work neither causes nor cures it.

A row whose name matches none of the four strings still goes through no styling at all. I do not send it to `showRowState`, because there is no icon to give it and no reason to claim that it is on or off. Such a row would probably point to a mismatch in the data, and guessing a look for it would only hide that.

Nothing changes for callers. `GroupFragment` constructs the adapter with its context, group id and list, registers a `ClickInterface` and passes new lists through `setDatas`, and none of those signatures is involved. `showRowState` is private, so the adapter's public surface stays the same. What the fragment's user will notice is the corrected text, visibility and background.

A test should reuse one holder on purpose, since a fresh holder can hide the fault. It should bind a light row with `actionStatus` 0 and then 1 and expect the on text, and do the same for motion. It should also bind a running snooze row and then each of the other three kinds, expecting `time_layout` to be `GONE` and `tv_action_status` to be `VISIBLE`. The opposite order matters as well: binding a running snooze after a light row must leave the time visible and the status hidden, which pins down the order of the calls in the snooze branch.

@@ -90,79 +90,54 @@
             context.getString(R.string.CameraSetting_disturb)->{
                 // An actionStatus of 1 means on; any other value, including null, takes the off
                 // styling.
-                if (datas[position].actionStatus==1){
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_disturb_on)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_on)
-                    holder.time_layout.visibility = View.GONE
-                    holder.tv_action_status.visibility = View.VISIBLE
-                    holder.tv_action_status.setText(R.string.on)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.promotion_color1))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.promotion_color1))
-                }else{
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_disturb_off)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_off)
-                    holder.tv_action_status.setText(R.string.off)
-                    holder.time_layout.visibility = View.GONE
-                    holder.tv_action_status.visibility = View.VISIBLE
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.mainBlack))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.mainBlack))
-                }
+                showRowState(holder, datas[position].actionStatus==1,
+                    R.mipmap.group_bt_disturb_on, R.mipmap.group_bt_disturb_off)
             }
             context.getString(R.string.Group_widgt_snooze)->{
                 // For snooze, actionInfo decides the state instead of actionStatus. Any positive
                 // value shows the time layout with TimeTools.addSecondDate of that value, while
                 // zero or a negative value shows off. actionInfo must be non-null for a snooze
                 // row, because the !! assertion throws NullPointerException otherwise.
-                if (datas[position].actionInfo!!>0){
+                val snoozing = datas[position].actionInfo!!>0
+                showRowState(holder, snoozing,
+                    R.mipmap.group_bt_snooze_on, R.mipmap.group_bt_snooze_off)
+                // A running snooze shows its time in place of the status text, so this has to
+                // come after showRowState, which hides the time layout.
+                if (snoozing){
                     holder.time_layout.visibility = View.VISIBLE
                     holder.tv_action_status.visibility = View.GONE
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_snooze_on)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_on)
                     holder.tv_time.text = datas[position].actionInfo?.let {
                         TimeTools.addSecondDate(
                             it
                         )
                     }
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.promotion_color1))
-                }else{
-                    holder.time_layout.visibility =View.GONE
-                    holder.tv_action_status.visibility = View.VISIBLE
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_snooze_off)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_off)
-                    holder.tv_action_status.setText(R.string.off)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.mainBlack))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.mainBlack))
                 }
             }
             context.getString(R.string.Group_widgt_lightOn)->{
-                if (datas[position].actionStatus==1){
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_lighting_on)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_on)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.promotion_color1))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.promotion_color1))
-                }else{
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_lighting_off)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_off)
-                    holder.tv_action_status.setText(R.string.off)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.mainBlack))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.mainBlack))
-                }
+                showRowState(holder, datas[position].actionStatus==1,
+                    R.mipmap.group_bt_lighting_on, R.mipmap.group_bt_lighting_off)
             }
             context.getString(R.string.Group_widgt_motion)->{
-                if (datas[position].actionStatus==1){
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_motion_on)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_on)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.promotion_color1))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.promotion_color1))
-                }else{
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_motion_off)
-                    holder.iv_group_action_status.setImageResource(R.mipmap.group_bg_off)
-                    holder.tv_action_status.setText(R.string.off)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.mainBlack))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.mainBlack))
-                }
-            }
-        }
+                showRowState(holder, datas[position].actionStatus==1,
+                    R.mipmap.group_bt_motion_on, R.mipmap.group_bt_motion_off)
+            }
+        }
+    }
+
+    /**
+     * This gives a row its complete on or off look. Every view involved is assigned on each call,
+     * so nothing is left over from the row that the recycled holder showed before. The status
+     * text is shown and the time layout hidden; a running snooze row swaps the two afterwards.
+     */
+    private fun showRowState(holder: ItemViewholder, isOn: Boolean, onIcon: Int, offIcon: Int) {
+        val textColor = context.getColor(if (isOn) R.color.promotion_color1 else R.color.mainBlack)
+        holder.iv_action_type.setImageResource(if (isOn) onIcon else offIcon)
+        holder.iv_group_action_status.setImageResource(if (isOn) R.mipmap.group_bg_on else R.mipmap.group_bg_off)
+        holder.time_layout.visibility = View.GONE
+        holder.tv_action_status.visibility = View.VISIBLE
+        holder.tv_action_status.setText(if (isOn) R.string.on else R.string.off)
+        holder.tv_action_status.setTextColor(textColor)
+        holder.tv_action_name.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
@@ -204,17 +179,8 @@
 
         SkyQCloudSdk.Instance().getCameraGroupDisturb(setting,null) { errno, mesg, data ->
             if (0==errno){
-                if (1==data.enable){
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_disturb_on)
-                    holder.tv_action_status.setText(R.string.on)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.promotion_color1))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.promotion_color1))
-                }else{
-                    holder.iv_action_type.setImageResource(R.mipmap.group_bt_disturb_off)
-                    holder.tv_action_status.setText(R.string.off)
-                    holder.tv_action_status.setTextColor(context.getColor(R.color.mainBlack))
-                    holder.tv_action_name.setTextColor(context.getColor(R.color.mainBlack))
-                }
+                showRowState(holder, 1==data.enable,
+                    R.mipmap.group_bt_disturb_on, R.mipmap.group_bt_disturb_off)
             }
         }
     }
